When a request in a batch cannot be turned into a running task, for example because an item in the list is null, the batch never finishes. The completion listener is never called and the progress dialog stays open. Such requests should count as failed so the batch always completes.

In multipleRequests, totalTasks is set to input.size() before the loop. It only counts down inside the per-task callback, and the batch listener fires when it reaches zero. If building or executing a BackgroundTask throws, for example from a null item or an execute call that refuses to run, the catch only sets complete to false. That task never reports back, so totalTasks stays above zero for good. The listener passed by the caller is never called, and stopPD is never reached, so the shared dialog stays on screen. If every request fails this way, nothing at all ever reports.

The countdown should treat an unstartable request as an immediate failure. In the catch I decrement totalTasks and increment totalFailed, so the remaining tasks can still bring the count to zero. That alone does not cover the case where no task starts, because then no callback will ever run. So I count the tasks that actually started in a local, and if that count is zero after the loop, I call the listener and dismiss the dialog right there. I check started==0 rather than totalTasks==0 after the loop so the listener can never fire twice. The callbacks come from onPostExecute on the main thread, so in the normal case none can run while this loop is still going. Keying on the local count still avoids relying on that.

The return value does not change: it is still false when any task failed to start. A task that was added to multipleTasks before execute threw stays in the list. Cancelling it later in stopMultipleTasksTask is harmless. The comment above the countdown and the one in the catch need updating to describe the new accounting. A test should pin down a mixed batch and an all-bad batch.

Take three requests where the second is null and the other two succeed. Today totalTasks goes 3, 2, 1 and stops there, with no callback and the dialog still showing. With the fix it goes 3, then 2 in the catch, then 1 and 0 from the two callbacks, ending in onComplete(2, 1, null). If both items of a two-item list are null, today nothing happens. With the fix, onComplete(0, 2, null) fires right after the loop, the dialog is dismissed, and the method returns false.

@@ -81,8 +81,10 @@
 			}else{
 				// totalTasks counts down as each task reports, and the batch listener fires once
 				// it reaches zero. For example, three requests with one failure end in
-				// onComplete(2, 1, null).
+				// onComplete(2, 1, null). A request whose task cannot be created or started
+				// counts as failed right away, so the countdown still reaches zero.
 				totalTasks = input.size();
+				int started = 0;
 				totalSucceed = 0;
 				totalFailed = 0;
 				for (ItemRequest item : input) {
@@ -114,11 +116,20 @@
 						});
 						multipleTasks.add(task);
 						task.execute(item.url, item.method);
+						started++;
 					}catch(Exception e){
-						// A task that fails to start makes this call return false, while the
-						// others keep running.
+						// A task that fails to be created or started makes this call return
+						// false and is counted as failed at once, while the others keep running.
 						complete = false;
+						totalTasks--;
+						totalFailed++;
 					}
+				}
+				// If no task could be started, no callback will ever arrive, so the batch
+				// listener is called here and the dialog is dismissed.
+				if(started==0){
+					listener.onComplete(totalSucceed,totalFailed,null);
+					stopPD();
 				}
 			}
 		}
